A model key that points at a base model gets its name only from the testing map, BASE_MODEL_NAMES_TEST. BASE_MODEL_NAMES exists but nothing reads it, and nothing can fill it. When a base model has no entry in the testing map, getModelName returns null despite its @NonNull contract, and getBaseModelName returns a name ending in "null".

The change should do three things. Let integrating code register a name for a base model. Use registered names whenever the testing map has no entry. Give callers a way to ask in advance whether a key's name will resolve.

ModelKey keeps an optional custom `modelName` and an optional `baseModel`, plus two static enum maps keyed by `MlFeature`. `getModelName` returns `modelName` when it is set. Otherwise it returns whatever `BASE_MODEL_NAMES_TEST` holds for `baseModel`. `getBaseModelName` does the same lookup but glues the result onto the "COM.GOOGLE.BASE_" prefix with `String.valueOf`. Both lookups read the map marked `@VisibleForTesting`. `BASE_MODEL_NAMES` is declared next to it and is never consulted by anything in these lines.

That leaves a real gap. Neither map has a public way to be filled, and the one that looks meant for normal use is ignored. If a base model has no entry in the testing map, the lookup yields null. `getModelName` then hands back null even though it is annotated `@NonNull`. `getBaseModelName` is worse because it hides the failure. `String.valueOf(null)` on a `String` reference produces the text "null", so the caller gets "COM.GOOGLE.BASE_null". That is a plausible-looking name that points at nothing.

I want integrating code to be able to name a base model, and I want every name lookup in the class to honour that name. Registration goes into `BASE_MODEL_NAMES` through a small public static method, `registerBaseModelName(MlFeature, String)`. It is marked `@KeepForSdk` like the other public members so it survives shrinking. Reusing the existing map means no new state is introduced, and the field's apparent purpose finally has a writer.

Lookup order matters. The testing map currently wins every time, and tests probably rely on putting entries into it and seeing them come back. So the testing map stays first and the registered names are only a fallback. Any key that resolves today keeps resolving to exactly the same string. Only keys that resolve to null today gain a real name. The one lookup sits in a private static helper, `resolveBaseModelName`, so that `getModelName`, `getBaseModelName` and the new query cannot drift apart. The alternative is to inline the two-map check in each method, and I would rather not do that.

I considered making `getBaseModelName` throw when nothing resolves. That would change the result for every current caller that today gets the "null"-suffixed string, and the task is to add a capability, not to change failure behaviour. I also considered registering straight into the testing map. That would blur what the `@VisibleForTesting` field means, and tests could no longer override a registered name. Instead, the unresolved case is made observable. A new `hasResolvableModelName()` returns true when `modelName` is set or when the helper finds a name for `baseModel`. Callers can check it before trusting either getter.

Some edge cases need care. A null `baseModel` is possible, since the field is `@Nullable`. `EnumMap.get(null)` simply returns null rather than throwing, but the helper checks for null first anyway so the intent is plain. `registerBaseModelName` with a null feature would make `EnumMap.put` throw a `NullPointerException`; the parameter is annotated `@NonNull`, so I leave that as the contract. Registering the same feature twice replaces the earlier name, which is ordinary map behaviour.

The maps are raw `Map` types, so the helper casts to `String` the same way the current code does. `equals`, `hashCode` and `toString` use only the fields and do not touch name resolution, so they are untouched. `getModelType` and `getUniqueModelName` are unaffected.

Here is an example. Take a key with `modelName` null and `baseModel` set to some feature F that has no entry in `BASE_MODEL_NAMES_TEST`. Today `getModelName()` returns null and `getBaseModelName()` returns "COM.GOOGLE.BASE_null". After `registerBaseModelName(F, "text")`, the same key returns "text" from `getModelName()` and "COM.GOOGLE.BASE_text" from `getBaseModelName()`, and `hasResolvableModelName()` is true. Now suppose F also has the entry "test" in the testing map. Both before and after the change `getModelName()` returns "test", because the testing map is still consulted first. A key with a custom `modelName` such as "custom" returns "custom" from both getters, exactly as now.

Other code in the program refers to `ModelKey`: the service registry is generic over `RemoteT extends ModelKey`. Nothing about the class's shape changes in a way that would affect that. No existing member is renamed or removed, and all new members are additive. The javadoc on `getModelName` currently says it falls back to "the mapped name of the base model". I am updating it to describe the two-step lookup, since the old wording would now be incomplete.

Tests should pin down four things. First, a feature present only in the registered map resolves through both getters, including the prefixed form. Second, a feature present in both maps still yields the testing-map value. Third, `hasResolvableModelName()` is false when neither `modelName` nor any mapping exists, and `getBaseModelName()` still returns the "null"-suffixed string in that case. Fourth, a key with a custom name ignores both maps. Because the maps are static, tests that register names should clear `BASE_MODEL_NAMES` afterwards so they do not leak into one another.

@@ -24,14 +24,27 @@
   public static final Map BASE_MODEL_NAMES_TEST = new EnumMap(MlFeature.class);
 
   /**
-   * Get the model's name, falling back to the mapped name of the base model.
+   * Register the name reported for a base model that has no entry in the test mapping.
+   * Registering the same base model again replaces the earlier name.
+   *
+   * @param feature the base model to name.
+   * @param name the name to report for that base model.
+   */
+  @KeepForSdk
+  public static void registerBaseModelName(@NonNull MlFeature feature, @NonNull String name) {
+    BASE_MODEL_NAMES.put(feature, name);
+  }
+
+  /**
+   * Get the model's name, falling back to the mapped name of the base model. The test
+   * mapping is consulted first, then the names registered through registerBaseModelName.
    *
    * @return a string representing the model name.
    */
   @NonNull
   @KeepForSdk
   public String getModelName() {
-    return this.modelName != null ? this.modelName : (String)BASE_MODEL_NAMES_TEST.get(this.baseModel);
+    return this.modelName != null ? this.modelName : resolveBaseModelName(this.baseModel);
   }
 
   /**
@@ -52,6 +65,17 @@
   }
 
   /**
+   * Whether a name can be produced for this key, either from its own model name or from a
+   * mapped name for its base model.
+   *
+   * @return true if getModelName will return a non-null name.
+   */
+  @KeepForSdk
+  public boolean hasResolvableModelName() {
+    return this.modelName != null || resolveBaseModelName(this.baseModel) != null;
+  }
+
+  /**
    * Get the model's name, or the base model's mapped name with the "COM.GOOGLE.BASE_" prefix.
    *
    * @return a string representing the base model's name.
@@ -63,9 +87,28 @@
       return this.modelName;
     } else {
       String baseName = "COM.GOOGLE.BASE_";
-      String name = (String)BASE_MODEL_NAMES_TEST.get(this.baseModel);
+      String name = resolveBaseModelName(this.baseModel);
       return String.valueOf(baseName).concat(String.valueOf(name));
     }
+  }
+
+  /**
+   * Look up the name of a base model, preferring the test mapping and falling back to the
+   * registered names.
+   *
+   * @param feature the base model to look up, may be null.
+   * @return the mapped name, or null if the base model has no name in either mapping.
+   */
+  @Nullable
+  private static String resolveBaseModelName(@Nullable MlFeature feature) {
+    if (feature == null) {
+      return null;
+    }
+    String name = (String)BASE_MODEL_NAMES_TEST.get(feature);
+    if (name == null) {
+      name = (String)BASE_MODEL_NAMES.get(feature);
+    }
+    return name;
   }
 
   @Override
